The session details tests repeat the same setup in several places. The all-null constructor call is written out three times, and the single-entry variable map is built twice by hand.

The all-null test also folds its four getter checks into one boolean. When it fails, it cannot say which getter returned a value.

The location and global variable location tests report failures as being about the "home name", which sends a reader to the wrong getter.

The setup should live in one place, and each failure should name the exact value that came back wrong. No existing check is dropped or loosened.

Every test here builds an OiicAPISessionDetails and checks one getter against the argument it was given. The setup is mostly written out inline.

The call with null in all four positions appears in three tests: the all-null test, testSetVariableMap and testToStringWithNull. The two variable map tests each create a raw HashMap and put "var1" mapped to "val1" with the same pair of lines. None of this is wrong, but if the fixture ever changes, every copy has to change together.

The all-null test has a sharper problem. It ANDs the four null comparisons into bResult and passes that to assertTrue with one message about "all the getters". If any single getter returns a value, the report does not say which one. The code itself admits this in a comment above the boolean.

Suppose getGlobalVarLoc wrongly returned "x" for a null argument. Today the test fails with the generic message about null objects for all the getters. After the change it fails on the global variable location assertion, and its message names that field.

Failure messages have a related flaw. testGetOHLoc and testGetGlobalVarLoc both use the text "The given home name should be retrieved from the getter method". That is the same text testGetOHName uses. If getOHLoc returned "Other" instead of "HomeLoc", the report would talk about the home name while the mismatch is in the location. I want each message to name the value its test checks, so the reader goes straight to the right getter.

For the null test I use four separate assertNull calls, one per getter, each with its own message. assertNull comes from the same JUnit assertion base that already supplies assertTrue, assertSame and assertNotNull here, so nothing new is imported. The four checks cover exactly the same getters as the boolean did: getOHName, getOHLoc, getGlobalVarLoc and getVariableMap. The test stays just as strict and now stops at the first getter that misbehaves. The comment about the single boolean goes, since it would no longer be true.

For the duplicated setup I add two small private helpers next to printTestCaseName.
- One returns details built with null for all four arguments.
- The other returns a fresh map with the single "var1" entry.

The helper must return a new map on each call rather than a shared field. Both variable map tests pass that map in and then check it with assertSame. A shared instance would still pass assertSame, but it would tie the tests to each other, and JUnit 3 creates a new test instance per method anyway, so a field gains nothing. The helper returns the raw HashMap type, matching how the file already declares its maps.

I considered moving printTestCaseName into a setUp override, which would remove one repeated line from every test. I am leaving it alone. The class extends OitTestCase, which probably defines its own setUp, and I cannot be sure of its visibility or what it does. Overriding it risks changing behaviour or compile rules for the sake of one line per test.

I also do not fold the three single-getter string tests into one parameterised helper. Each asserts a distinct value through a distinct getter. A helper would hide which getter is under test and save almost nothing.

The edge cases stay as they are. The constructor argument order, home name then home location then variable map then global variable location, is unchanged, because the helper passes null in every position. testToStringWithNull still builds all-null details and asserts toString is non-null. testToStringWithValues still builds its own populated instance inline, because its values differ from the shared fixture. In testSetVariableMap the details are still created all-null before setVariableMap is called, so the test still shows that the setter stores the very instance passed to it. In testGetVariableMap the map still goes in as the third constructor argument, and assertSame still requires identity rather than equality. A copying constructor would still fail.

After the change, the suite still proves that each constructor argument comes back unchanged from its getter. It proves that null is accepted everywhere and reported back as null getter by getter, and that the map is kept by reference in both the constructor and the setter. No assertion is removed. The boolean assertTrue becomes four assertNull checks covering the same conditions, and the two messages now name the location and global variable location values they actually check.

@@ -30,15 +30,11 @@
     public void testOiicAPISessionDetailsWithNull()
     {
         printTestCaseName();
-        m_oSessionDetails = new OiicAPISessionDetails(null,null,null,null);
-        // A single boolean covers all four getters, so a failure does not show which getter
-        // returned non-null.
-        boolean bResult = (m_oSessionDetails.getOHLoc() == null) &&
-        (m_oSessionDetails.getOHName() == null) &&
-        (m_oSessionDetails.getGlobalVarLoc() == null) &&
-        (m_oSessionDetails.getVariableMap() == null);
-
-        assertTrue("OiicAPISessionDetails object was created with null objects and it should return null objects for " + "all the getters",bResult);
+        m_oSessionDetails = createAllNullDetails();
+        assertNull("The home name should be null when null is given to the constructor",m_oSessionDetails.getOHName());
+        assertNull("The home location should be null when null is given to the constructor",m_oSessionDetails.getOHLoc());
+        assertNull("The global variable location should be null when null is given to the constructor",m_oSessionDetails.getGlobalVarLoc());
+        assertNull("The variable map should be null when null is given to the constructor",m_oSessionDetails.getVariableMap());
     }
 
     public void testGetOHName()
@@ -51,21 +47,20 @@
     {
         printTestCaseName();
         m_oSessionDetails = new OiicAPISessionDetails(null,"HomeLoc",null,null);
-        assertEquals("The given home name should be retrieved from the getter method","HomeLoc",m_oSessionDetails.getOHLoc());
+        assertEquals("The given home location should be retrieved from the getter method","HomeLoc",m_oSessionDetails.getOHLoc());
     }
 
     public void testGetGlobalVarLoc()
     {
         printTestCaseName();
         m_oSessionDetails = new OiicAPISessionDetails(null,null,null,"GlobalVarLoc");
-        assertEquals("The given home name should be retrieved from the getter method","GlobalVarLoc",m_oSessionDetails.getGlobalVarLoc());
+        assertEquals("The given global variable location should be retrieved from the getter method","GlobalVarLoc",m_oSessionDetails.getGlobalVarLoc());
     }
 
     public void testGetVariableMap()
     {
         printTestCaseName();
-        HashMap testMap = new HashMap();
-        testMap.put("var1","val1");
+        HashMap testMap = createTestVariableMap();
         m_oSessionDetails = new OiicAPISessionDetails(null,null,testMap,null);
 
         // Identity is checked, not equality: a copied map with the same entry would fail.
@@ -75,9 +70,8 @@
     public void testSetVariableMap()
     {
         printTestCaseName();
-        HashMap testMap = new HashMap();
-        testMap.put("var1","val1");
-        m_oSessionDetails = new OiicAPISessionDetails(null,null,null,null);
+        HashMap testMap = createTestVariableMap();
+        m_oSessionDetails = createAllNullDetails();
         m_oSessionDetails.setVariableMap(testMap);
         assertSame(testMap,m_oSessionDetails.getVariableMap());
     }
@@ -93,7 +87,7 @@
     public void testToStringWithNull()
     {
         printTestCaseName();
-        m_oSessionDetails = new OiicAPISessionDetails(null,null,null,null);
+        m_oSessionDetails = createAllNullDetails();
         // With all four fields null, toString must still return a value rather than throw.
         assertNotNull(m_oSessionDetails.toString());
     }
@@ -102,4 +96,22 @@
     {
         System.out.println("Running the testcase with the name  : " + getName());
     }
+
+    /**
+     * Returns session details created with null for all four constructor arguments.
+     */
+    private OiicAPISessionDetails createAllNullDetails()
+    {
+        return new OiicAPISessionDetails(null,null,null,null);
+    }
+
+    /**
+     * Returns a new variable map holding a single entry, so each test gets its own instance.
+     */
+    private HashMap createTestVariableMap()
+    {
+        HashMap testMap = new HashMap();
+        testMap.put("var1","val1");
+        return testMap;
+    }
 }
